The wizard tests only ever walk the path where the time entry's plugin is checked. Nothing shows that leaving the plugin unchecked skips the employee step, or that such a run creates the cerberus user without storing an employee. That is the second real way to use the page, and it is untested. The plugin-step and employee-step submits are also written out by hand in each test. I want a test for the no-plugin run that passes however many default steps remain, and the plugin path should also check that the employee step appears.

The test class walks NewUserPage's wizard through FormTester, one submit per step. nameStep fills the first step. After that, wizardCreatesUserAndEmployee and failedEmployeeSaveIsReported each open a new form tester, set VIEW + "plugins:1:usePlugin" to true and submit "buttons:next". The first of them then fills surname and firstname by hand and submits again. Both tests check the plugin. The existing comment says that without it "those fields are not on the next step", but no test ever exercises that.

So the wizard has two branches and only one is covered. Creating a plain cerberus user with no Banshee employee is probably the more common case for an administrator. A regression there, such as the employee step showing up anyway or an empty employee row being saved with the login name, would pass the whole class. The class promises a user plus an employee through the plugged-in step, so the plugin-off half is a gap in this file's own subject, not a generic concern.

I want a fourth test that goes through the wizard with the plugin left unchecked. It should assert three things. The employee step's fields are absent after the plugin step. Finish returns to CerberusUserManagerPage without error messages. The user lookup reports CerberusErrorCodes.OK, while getEmployeesByLoginName(name) gives null. The existing test already asserts assertNotNull on that same call, which tells me the service probably returns null rather than throwing when no employee exists.

The awkward part is how many steps follow when the plugin is off. On the plugin path the first test submits the employee step, then "One more step ... with its defaults", then finish. With the employee step skipped I cannot be sure whether one or zero default steps remain before finish. Hard-coding a count would make the new test guess at the wizard's shape. Instead I walk forward while the wizard allows it. Wicket's wizard next button reports isEnabled() from the model's isNextAvailable(), so reading tester.getComponentFromLastRenderedPage(FORM + ":buttons:next").isEnabled() tells me whether another step exists. When it turns false I submit "buttons:finish".

A loop that waits on a button state needs a bound. If a step kept failing validation, the wizard would stay on it with next still enabled, and the test would spin forever. I add a small MAX_STEPS constant of 10, far more than this wizard has. Inside the loop I assert no error message after each submit, so a stuck step fails with its message right away. After the loop I assertFalse that next is still enabled, with a message saying the wizard never reached its last step. That needs assertFalse imported. The null checks need assertNull.

I don't switch the existing tests to this walking helper. wizardCreatesUserAndEmployee deliberately submits a fixed number of steps and checks for errors before finish. failedEmployeeSaveIsReported must not assert "no error" along the way, because its point is the error at finish. Replacing their explicit submits with the loop would change what they pin down, and loosening a check is not the aim. The helper is only for the new case, where the step count is exactly what I don't want to fix.

The plugin-step and employee-step submits do repeat, though. I pull them into two small helpers beside nameStep. One takes a boolean for the checkbox and submits next. The other takes surname and firstname and submits next. Both existing tests then call the plugin helper with true, and the first test calls the employee helper with "Smith" and "Jo". These submit the same values to the same paths with the same button, so those tests behave as before. The comment about plugin 1 moves into the plugin helper's javadoc and now describes both settings.

FormTester.setValue with a boolean is already used for "usePlugin" and "enabled". Passing a boolean variable instead of the literal true picks the same overload. For the new test, false unchecks a checkbox that presumably starts unchecked. Setting it explicitly keeps the test honest if the default ever flips.

For "fields are absent" I can't use getComponentFromLastRenderedPage. WicketTester fails the test when that path does not exist, and absence is exactly what I want to assert. tester.getLastRenderedPage().get(FORM + ":" + field("surname")) returns null for a missing path instead. With field("surname") that path is "createUser:form:view:surnameBorder:surnameBorder_body:surname". The assertion is null after the plugin step with false.

The same lookup gives a cheap sharpening of the plugin path. Right after the plugin step with true, the first test asserts the surname component is not null. Today that test only learns the field exists indirectly, when setValue on it succeeds. An explicit assertNotNull states the contract next to its mirror in the new test, so the two read as a pair.

As an example, take a name such as "nu12345". Under the present lines, the only runs are with the plugin checked. After finish, the first test finds the user with OK and an employee whose surname is "Smith". Under the new lines that run is unchanged, except that the surname component is also asserted present after the plugin step. The new run submits "nu12345", "secret", "secret" and then the plugin step with false. No surname component is on the page. It keeps submitting next while next is enabled, with no error each time, and then finishes on CerberusUserManagerPage. getUsersByName("nu12345") reports OK, and getEmployeesByLoginName("nu12345") is null.

There are edge cases. If the wizard's last step is reached right after the plugin step, the loop runs zero times and finish follows at once, which is correct. If the no-plugin branch were broken so that the employee step appeared, the assertNull fires before anything is saved. If the save wrongly created an employee anyway, the final assertNull catches it. Every test except emptyUserNameIsRequired uses its own nanoTime-based name, so a leftover employee from another test cannot collide.

The header comment at the top of the file lists what the tests cover and says the full run stores both user and employee. I extend it to name the helpers and the plugin-off run that stores the user without an employee, so it stays accurate. The @After sign-out and the per-test sign-in pattern stay as they are. The new test signs in as "admin" like the others and starts from CerberusUserManagerPage via the "createUser" link, as the first test does, and asserts NewUserPage is rendered.

What the new test pins down is the branch contract. Plugin off means no employee step and no employee row, while the user still exists. The loop bound and per-step error check keep the test from hanging or hiding a validation failure on a default step.

@@ -1,15 +1,18 @@
 /*
  * Walks the NewUserPage wizard in the createUser:form form with FormTester, one submit per step.
  * nameStep fills and submits the first step. Checking plugins:1:usePlugin adds the plugged-in
- * employee step. field builds the nested border paths of the inputs on the current step. The full
- * run must store both the cerberus user and an employee with the same login name. Other tests
- * check the required name, the equal-password rule, and a save failure caused by deleting the
- * edited employee row before finish.
+ * employee step; pluginStep, employeeStep and finishWizard wrap those submits. field builds the
+ * nested border paths of the inputs on the current step. The full run must store both the cerberus
+ * user and an employee with the same login name, and a run with the plugin left unchecked must
+ * store the user without an employee. Other tests check the required name, the equal-password
+ * rule, and a save failure caused by deleting the edited employee row before finish.
  */
 package de.meltavel.timeDb.wicketView.core.authorization.config.userManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import de.meltavel.satyr.b.SatyrTestApp;
 import de.meltavel.satyr.cerberusInterface.model.CerberusErrorCodes;
@@ -41,6 +44,12 @@
     private static final String FORM = "createUser:form";
     private static final String VIEW = "view:";
 
+    /**
+     * Upper bound on the steps finishWizard walks through, so a wizard that never disables its
+     * next button fails the test instead of looping forever.
+     */
+    private static final int MAX_STEPS = 10;
+
     private final SatyrTestApp app = SatyrTestApp.withDatabase();
     private final WicketTester tester = app.tester;
 
@@ -60,15 +69,10 @@
         tester.assertRenderedPage(NewUserPage.class);
 
         nameStep(name, "secret", "secret");
-        FormTester form = tester.newFormTester(FORM);
-        // Turns on plugin 1 so the employee step with surname and firstname follows; without it
-        // those fields are not on the next step.
-        form.setValue(VIEW + "plugins:1:usePlugin", true);
-        form.submit("buttons:next");
-        form = tester.newFormTester(FORM);
-        form.setValue(field("surname"), "Smith");
-        form.setValue(field("firstname"), "Jo");
-        form.submit("buttons:next");
+        pluginStep(true);
+        // The employee step is now current and shows its fields.
+        assertNotNull(tester.getLastRenderedPage().get(FORM + ":" + field("surname")));
+        employeeStep("Smith", "Jo");
         // One more step is passed with its defaults; no error may appear before finish.
         tester.newFormTester(FORM).submit("buttons:next");
         tester.assertNoErrorMessage();
@@ -86,6 +90,28 @@
     }
 
     @Test
+    public void wizardWithoutPluginCreatesOnlyUser() throws Exception {
+        app.signIn("admin", "admin");
+        String name = "nu" + System.nanoTime();
+        tester.startPage(CerberusUserManagerPage.class);
+        tester.clickLink("createUser");
+        tester.assertRenderedPage(NewUserPage.class);
+
+        nameStep(name, "secret", "secret");
+        pluginStep(false);
+        // With the plugin left off, the employee step is skipped and its fields never appear.
+        assertNull(tester.getLastRenderedPage().get(FORM + ":" + field("surname")));
+        finishWizard();
+
+        tester.assertNoErrorMessage();
+        tester.assertRenderedPage(CerberusUserManagerPage.class);
+        IAuthenticationManager users = app.context.getBean(IAuthenticationManager.class);
+        assertEquals(CerberusErrorCodes.OK, users.getUsersByName(name).getErrorCode());
+        // No employee may be stored for a user created without the time entry's step.
+        assertNull(app.context.getBean(ITimedbService.class).getEmployeesByLoginName(name));
+    }
+
+    @Test
     public void emptyUserNameIsRequired() {
         app.signIn("admin", "admin");
         tester.startPage(NewUserPage.class);
@@ -113,9 +139,7 @@
         app.context.getBean(ITimedbService.class).saveEmployeeTime(existing);
         tester.startPage(NewUserPage.class);
         nameStep(name, "secret", "secret");
-        FormTester form = tester.newFormTester(FORM);
-        form.setValue(VIEW + "plugins:1:usePlugin", true);
-        form.submit("buttons:next");
+        pluginStep(true);
         // the step now edits the existing employee; it vanishes before the wizard saves it
         DataSource db = app.context.getBeansOfType(DataSource.class).values().iterator().next();
         try (Connection c = db.getConnection();
@@ -148,6 +172,41 @@
         form.submit("buttons:next");
     }
 
+    /**
+     * Sets plugin 1's checkbox on the current step and moves on. Turned on, the employee step with
+     * surname and firstname follows; turned off, those fields are not on the next step.
+     */
+    private void pluginStep(boolean usePlugin) {
+        FormTester form = tester.newFormTester(FORM);
+        form.setValue(VIEW + "plugins:1:usePlugin", usePlugin);
+        form.submit("buttons:next");
+    }
+
+    /** Fills and submits the plugged-in employee step. */
+    private void employeeStep(String surname, String firstname) {
+        FormTester form = tester.newFormTester(FORM);
+        form.setValue(field("surname"), surname);
+        form.setValue(field("firstname"), firstname);
+        form.submit("buttons:next");
+    }
+
+    /**
+     * Passes every remaining step with its defaults while the next button is enabled, then
+     * finishes. No step on the way may report an error.
+     */
+    private void finishWizard() {
+        for (int step = 0; step < MAX_STEPS && nextEnabled(); step++) {
+            tester.newFormTester(FORM).submit("buttons:next");
+            tester.assertNoErrorMessage();
+        }
+        assertFalse("wizard did not reach its last step", nextEnabled());
+        tester.newFormTester(FORM).submit("buttons:finish");
+    }
+
+    private boolean nextEnabled() {
+        return tester.getComponentFromLastRenderedPage(FORM + ":buttons:next").isEnabled();
+    }
+
     private static String field(String id) {
         return field(id, id);
     }
